The StringUtil tests mostly pin one side of each rule. Plate length never checks 8 characters. The 50 limit and the positive-money check each have only one passing value. Distance, size and payment-time formats show one example per unit or pattern. The duration readers only see single- and double-digit units from one value. Month counting never crosses a year end on adjacent days. A change that shifts a bound or drops a leading zero could slip past. The cases should cover both sides of each rule, and still read as worked examples of each helper.

This test class calls itself a set of worked examples. Each assertion pins one input to its exact output, so a reader can learn the helper's boundaries from it. Several of those examples, though, show only one side of the rule they describe, and that leaves gaps a regression could slip through.

Start with the plate check. The comment says 6 and 10 characters are rejected while 7 and 9 are accepted, "the same 7 to 9 range". The 8-character plate, the only value strictly inside that range, is never tried. If isPlateAvailable compared lengths as "7 or 9" by mistake, the current cases would still pass. I add "黑A123456" as an accepted plate and reword the comment so it names 7, 8 and 9 as accepted.

The money checks are similar. isMoneyOverZero is tested with "0.01", "0.00" and "abc". There is no bare integer, and no value clearly above the smallest step. I add "0" as rejected and "100" as accepted. checkMoneyHigher50 has exactly one passing value, "50", and one failing value, "49.99". That proves the limit is inclusive but not that larger values keep passing. I add "50.01" as passing and "0.01" as failing, and extend the comment to say values above the limit pass and small amounts do not. I keep the existing two lines exactly as they are. The inclusive-limit statement is still the point of that block.

In formats, doubleFormat is pinned with "2.345" rounding up, 3 padded and "x" giving an empty string. Rounding down is never shown, nor is a single decimal being padded. "2.344" should give "2.34", and "12.5" should give "12.50". I deliberately avoid 0 here. A pattern that formats 3 as "3.00" could still drop the leading zero of 0, and nothing in the present lines tells me which pattern is in use. I also use the string overload for "12.5", because I do not know whether the numeric overload takes a double.

For distances, the comment says both units truncate, shown by 999.9 becoming "999m" and "1999" becoming "1km". I add "150" as "150m", a plain metre value through the string overload. I add 2500f as "2km", which shows truncation in the kilometre branch through the float overload. I do not assert anything exactly at 1000. The present lines do not say whether the switch happens at 1000 or just above it, and guessing would turn a worked example into a false one.

The size format comment says each unit step is a factor of 1024. It shows KB at 1.5 × 1024 and GB at 1.5 × 1024³ but skips MB. I add 1572864, which is 1.5 × 1024², expecting "1.50MB". That fills the middle step the comment's claim depends on. For the payment order time, the single example "2017-10-11 18:24:13" has no leading zeros anywhere, so a formatter that stripped them would still pass. I add "2018-01-05 09:03:59". Under the stated rule (separators and seconds dropped) it must give "201801050903", with the zeros in month, day, hour and minute all kept.

The duration test builds "1小时5分钟30秒" from 3930 seconds and reads each number back. The hour and minute are single digits there. A reader that took only one character before the unit would still pass. I add a separate test with 45296 seconds. That is 12 × 3600 = 43200, plus 34 × 60 = 2040, giving 45240, plus 56. durationFormat should give "12小时34分钟56秒", and timeGetHour, timeGetMinute and timeGetSecond should return "12", "34" and "56". I keep it as its own method rather than folding it into the first. A failure then points at multi-digit parsing specifically.

The highlight test is named for keeping every key. Its two cases have the key at the end of the text or filling all of it. Two situations are missing: text that does not contain the key at all, and text with the key at both ends around other characters. I add "停车场" with key "1", which should come back unchanged, and "1停车场1", which should also read back unchanged through toString. Spans must never alter the underlying characters.

For monthly card periods, the comment says months are counted inclusively by calendar month. The cases are October to January (4) and two days in one January (1). A year boundary is crossed only over several months. I add "2017-12-31" to "2018-01-01", two adjacent days in different years, which should count 2. I also add "2017-01-01" to "2017-12-31", a full calendar year, which should count 12. The first catches a count based on elapsed days. The second matches the twelve entries of getEffectiveEndTime. I extend the comment to mention both.

The position test checks a parsed latitude and the default longitude when latitude is null and longitude is "x". It never shows a parsed longitude. I add that getLatLng("45.1", "126.2") has longitude 126.2. I also add that getLatLng("45.1", null) has longitude 126.541745. That holds whether the helper falls back for the whole point or only for the bad coordinate, since the longitude is the default either way. So I do not need to guess which of those the implementation does, and I leave the latitude of that mixed case unasserted.

Nothing in production code changes. No existing assertion is removed or loosened, and the only comment text that changes is extended to describe the new cases. One risk is the expected strings that rest on inference: "1.50MB", "12.50", and the zero-padded payment time. Each follows from a rule the existing comments already state, and those are the values a run of the suite should confirm first.

@@ -28,19 +28,26 @@
 
     @Test
     public void plateAndMoneyChecks() {
-        // Counting characters, 6 ("黑A1234") and 10 ("黑A12345678") are rejected while 7 and 9 are
-        // accepted, the same 7 to 9 range the test server's car binding enforces.
+        // Counting characters, 6 ("黑A1234") and 10 ("黑A12345678") are rejected while 7, 8 and 9
+        // are accepted, the same 7 to 9 range the test server's car binding enforces.
         assertFalse(StringUtil.isPlateAvailable("黑A1234"));
         assertTrue(StringUtil.isPlateAvailable("黑A12345"));
+        assertTrue(StringUtil.isPlateAvailable("黑A123456"));
         assertTrue(StringUtil.isPlateAvailable("黑A1234567"));
         assertFalse(StringUtil.isPlateAvailable("黑A12345678"));
         assertFalse(StringUtil.isPlateAvailable(null));
         assertTrue(StringUtil.isMoneyOverZero("0.01"));
         assertFalse(StringUtil.isMoneyOverZero("0.00"));
         assertFalse(StringUtil.isMoneyOverZero("abc"));
-        // The limit is inclusive: exactly 50 passes and 49.99 does not.
+        // A bare zero is not over zero either, while a whole amount is.
+        assertFalse(StringUtil.isMoneyOverZero("0"));
+        assertTrue(StringUtil.isMoneyOverZero("100"));
+        // The limit is inclusive: exactly 50 passes and 49.99 does not. Anything above it passes
+        // and a small amount such as 0.01 does not.
         assertTrue(StringUtil.checkMoneyHigher50("50"));
         assertFalse(StringUtil.checkMoneyHigher50("49.99"));
+        assertTrue(StringUtil.checkMoneyHigher50("50.01"));
+        assertFalse(StringUtil.checkMoneyHigher50("0.01"));
         // charAt(0) is only the high surrogate of the emoji, so the check works on a single UTF-16
         // unit.
         assertTrue(StringUtil.isEmojiCharacter("😀".charAt(0)));
@@ -54,16 +61,27 @@
         assertEquals("2.35", StringUtil.doubleFormat("2.345"));
         assertEquals("3.00", StringUtil.doubleFormat(3));
         assertEquals("", StringUtil.doubleFormat("x"));
+        // The other side of rounding, and a single decimal padded to two.
+        assertEquals("2.34", StringUtil.doubleFormat("2.344"));
+        assertEquals("12.50", StringUtil.doubleFormat("12.5"));
         // Both units truncate: 999.9 m shows as 999m and 1999 m as 1km.
         assertEquals("999m", StringUtil.distanceFormat(999.9f));
         assertEquals("1km", StringUtil.distanceFormat("1999"));
+        // A plain metre value through the text form, and truncation in kilometres through the
+        // number form: 2500 m shows as 2km.
+        assertEquals("150m", StringUtil.distanceFormat("150"));
+        assertEquals("2km", StringUtil.distanceFormat(2500f));
         assertEquals("", StringUtil.distanceFormat("far"));
         assertEquals("****  ****  ****  9012", StringUtil.getHideNumber("6222123456789012"));
-        // 1536 = 1.5 × 1024 and 1610612736 = 1.5 × 1024³, so each unit step is a factor of 1024.
+        // 1536 = 1.5 × 1024, 1572864 = 1.5 × 1024² and 1610612736 = 1.5 × 1024³, so each unit
+        // step is a factor of 1024.
         assertEquals("1.50KB", StringUtil.dataSizeFormat(1536));
+        assertEquals("1.50MB", StringUtil.dataSizeFormat(1572864));
         assertEquals("1.50GB", StringUtil.dataSizeFormat(1610612736L));
         // Separators and seconds are dropped; a date without a time gives an empty string.
         assertEquals("201710111824", StringUtil.formatPaymentOrderTime("2017-10-11 18:24:13"));
+        // Leading zeros of month, day, hour and minute are kept.
+        assertEquals("201801050903", StringUtil.formatPaymentOrderTime("2018-01-05 09:03:59"));
         assertEquals("", StringUtil.formatPaymentOrderTime("2017-10-11"));
     }
 
@@ -79,9 +97,24 @@
     }
 
     @Test
+    public void durationReadsBackTwoDigitUnits() {
+        // 45296 s = 43200 + 2040 + 56, that is 12 hours 34 minutes 56 seconds; every reader has to
+        // take both digits before its unit, not just the last one.
+        String d = StringUtil.durationFormat(45296);
+        assertEquals("12小时34分钟56秒", d);
+        assertEquals("12", StringUtil.timeGetHour(d));
+        assertEquals("34", StringUtil.timeGetMinute(d));
+        assertEquals("56", StringUtil.timeGetSecond(d));
+    }
+
+    @Test
     public void highlightKeepsEveryKey() {
         assertEquals("停车场11", new SpannableStringUtil().highlightKey(RuntimeEnvironment.getApplication(), "停车场11", "1").toString());
         assertEquals("11", new SpannableStringUtil().highlightKey(RuntimeEnvironment.getApplication(), "11", "1").toString());
+        // Text without the key comes back as it is, and keys at both ends leave the text between
+        // them untouched.
+        assertEquals("停车场", new SpannableStringUtil().highlightKey(RuntimeEnvironment.getApplication(), "停车场", "1").toString());
+        assertEquals("1停车场1", new SpannableStringUtil().highlightKey(RuntimeEnvironment.getApplication(), "1停车场1", "1").toString());
     }
 
     @Test
@@ -94,9 +127,12 @@
     @Test
     public void monthlyCardPeriods() throws Exception {
         // Months are counted inclusively by calendar month: October 2017 to January 2018 gives 4,
-        // and two days in one month give 1.
+        // and two days in one month give 1. Adjacent days across a year end touch two months and
+        // give 2, and a whole calendar year gives 12.
         assertEquals(4, StringUtil.getMonthDiff("2017-10-11", "2018-01-05"));
         assertEquals(1, StringUtil.getMonthDiff("2027-01-01", "2027-01-31"));
+        assertEquals(2, StringUtil.getMonthDiff("2017-12-31", "2018-01-01"));
+        assertEquals(12, StringUtil.getMonthDiff("2017-01-01", "2017-12-31"));
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar start = Calendar.getInstance();
         start.setTime(df.parse(StringUtil.getEffectiveStartTime()));
@@ -114,6 +150,9 @@
     @Test
     public void positionFallsBackToTheDefaultPoint() {
         assertEquals(45.1, StringUtil.getLatLng("45.1", "126.2").latitude, 1e-9);
+        assertEquals(126.2, StringUtil.getLatLng("45.1", "126.2").longitude, 1e-9);
+        // A missing longitude alone still ends with the default longitude.
+        assertEquals(126.541745, StringUtil.getLatLng("45.1", null).longitude, 1e-9);
         // A null latitude and an unparsable longitude fall back to the default point, whose
         // coordinates match the defaults SpUtil and the test server use.
         assertEquals(126.541745, StringUtil.getLatLng(null, "x").longitude, 1e-9);
